In FileNameDialog, the code that builds the views for the save-changes and file-name layouts is hard to read and easy to break. Lookups are nested one inside another, layouts and views appear only as bare numbers, and the missing-view error depends on a variable that must be updated by hand before every lookup. Please rewrite this part so that each required view is stated once per layout, in a flat and readable form. A missing view must still fail with the same exception type and message, naming the first missing view. Callers must notice no difference.

createBinding serves both modes of the dialog. Each branch inflates a layout, looks up the views it needs and returns the matching binding, either SaveChangesBinding or FileNameBinding. The result is correct today, but the shape of the code makes it costly to change, and that is what I want to fix.

The first problem is nesting. Every lookup is followed by a null check, and the next lookup sits inside that check. The save-changes branch ends up four ifs deep and the file-name branch seven ifs deep, so the return statement that matters sits at the innermost level. A reader has to work through all of those levels to learn something simple: these views are required, and these ones go into the binding.

The second problem is the mutable id variable. It is assigned just before each lookup, so that after the nested ifs fall through it still names the lookup that failed. The comment above the throw in the save-changes branch has to explain this. Nothing enforces the rule, though. If somebody adds a lookup with its own literal and forgets to assign id first, a missing view is reported under the name of the previous one, and the error message sends the next person to the wrong place in the layout.

The third problem is the bare numbers. Two layouts and eight distinct view ids appear as ten-digit literals, and 2131361941, 2131361944 and 2131362628 appear in both branches. Only the variable that receives a result, or a nearby comment, tells what a number stands for. For 2131362005 there is not even that, because the lookup only tests for a ConstraintLayout and then moves on.

All three problems have the same cause: the check for a missing view is separated from the lookup it belongs to. If one function does the lookup and throws on null, the caller receives a non-null view, the ifs have no purpose any more, and the id to report is simply the argument of the call. So I add a private generic function, requireChildView, which takes the root view and an id, calls ViewBindings.findChildViewById and throws when the result is null.

I keep the exception as it is. It remains a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name, which is still read from the inflated root's resources. The one difference is that the stack trace gains a frame for requireChildView, while the calling line in createBinding now points at the exact lookup that failed. Today both branches throw from a shared line at their end, so the new trace is more useful.

The order of the lookups matters, because the message names the first view that is missing. I keep the order in both branches. For the save-changes layout it is cancel button, done button, message, title. For the file-name layout it is cancel button, done button, container, name input, error view, the TextInputLayout, title. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout that is wrong in both respects still reports the missing view first.

Take a file-name layout that lacks the error view, 2131362307. Under the present lines, the first four lookups succeed, id becomes 2131362307, findChildViewById returns null, and control drops out of the nested ifs to the throw, which resolves the name of 2131362307. Under the new lines, the same four lookups return their views, and requireChildView is called with ID_ERROR_VIEW, which is 2131362307. It gets null and throws with the same name in the same text. The TextInputLayout and the title are not looked up in either case.

Now take a complete save-changes layout. At present all four checks pass and the innermost statement returns SaveChangesBinding with the root, btnCancel and btnDone. With the new lines the four calls run one after another, the results for the message and the title are discarded, and the same constructor receives the same three arguments. The discarded results are deliberate, so I keep the comment saying that these views are only checked for presence. In the file-name branch I extend the corresponding comment to mention the container as well, which at present is checked without any explanation.

The other option that the code suggests is to keep the structure and turn each nested if into an early throw inside createBinding. That would flatten the branches too, but it would repeat the resource name lookup and the message eleven times, once per required view. Splitting each branch into a method of its own is also possible, but once the nesting is gone each branch is short enough to read in place. I therefore leave the when on mode as it is and rewrite only the contents of its branches.

For the numbers I introduce private constants in the companion object, next to the mode constants. They are grouped by layouts, by views required in both layouts, and by views that only one of the two needs. Their values are exactly the present literals. I take the names from what the code already calls these things: btnCancel, btnDone, nameInput, errorView, and the message and title from the comments. ID_CONTAINER is my own choice, based only on the ConstraintLayout type of that lookup. Because the constants are private, they add nothing to what other files can use.

One detail of the generic function deserves care. Its type parameter is erased at runtime, so the function itself does not check the class of the view it finds. For the views that are kept, the typed local variable in createBinding brings the cast with it, so a view of the wrong class still fails there. For the lookups whose result is discarded, the type argument mainly documents what is expected, and I would not rely on it to detect a view of another class. The purpose of those lookups, as their comments say, is presence. The bound on the type parameter also requires an import of android.view.View.

Nothing changes for the rest of the program. Callers create the dialog through its two public constructors and show it, and AppTextWatcher casts binding to FileNameBinding to hide errorView, so the binding classes and their contents have to stay the same, and they do. The header comment describes what createBinding does, so I extend it to say where the views come from and what happens when one is missing.

A test should pin down both outcomes. With intact layouts, each mode should produce its own binding class with its buttons set, and the file-name mode should also have its input and error view. With one required view removed, the exception should be a NullPointerException whose message ends with that view's resource name. With two removed, it should name the one that is looked up first. The last case is the most valuable, since it would catch an accidental reordering of the calls. Such a test probably needs an Android runtime or a simulated one, because the layouts have to be inflated.

@@ -3,13 +3,15 @@
  * PdfFileFragmentAction callbacks, and a file-name prompt that passes the trimmed name to a
  * (String) -> Unit callback. The private constructor is reached only through the public ones,
  * which fix mode to 0 or 1 and supply the matching argument and callback types. createBinding
- * inflates the layout for the mode. onInitViews wires the buttons and input to listeners that read
+ * inflates the layout for the mode and fetches its views through requireChildView, which throws if
+ * one is missing. onInitViews wires the buttons and input to listeners that read
  * argument and callback back through casts. submit validates the name before invoking the
  * callback. Every mode-specific cast relies on the mode set at construction.
  */
 package dialogs
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,72 +53,56 @@
 
         // File name input
         private const val MODE_FILE_NAME_DIALOG = 1
+
+        // Layout inflated for each mode
+        private const val LAYOUT_SAVE_CHANGES = 2131558487
+        private const val LAYOUT_FILE_NAME = 2131558493
+
+        // Views required in both layouts
+        private const val ID_BTN_CANCEL = 2131361941
+        private const val ID_BTN_DONE = 2131361944
+        private const val ID_TITLE = 2131362628
+
+        // Also required in the save-changes layout
+        private const val ID_MESSAGE = 2131362036
+
+        // Also required in the file-name layout
+        private const val ID_CONTAINER = 2131362005
+        private const val ID_NAME_INPUT = 2131362075
+        private const val ID_ERROR_VIEW = 2131362307
+        private const val ID_NAME_INPUT_LAYOUT = 2131362477
     }
 
     override fun createBinding(): ViewBinding {
         when (mode) {
             MODE_SAVE_CHANGES_DIALOG -> {
-                val view = layoutInflater.inflate(2131558487, null, false)
-                // Tracks the id of the view being looked up, reported if it is missing
-                var id = 2131361941
-                val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                if (btnCancel != null) {
-                    id = 2131361944
-                    val btnDone = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                    if (btnDone != null) {
-                        id = 2131362036
-                        // The message and title text views are only checked for presence;
-                        // SaveChangesBinding does not store them.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                            id = 2131362628
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                return SaveChangesBinding(view as ConstraintLayout, btnCancel, btnDone)
-                            }
-                        }
-                    }
-                }
-                // id names whichever lookup failed, since each id is set just before its lookup.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = layoutInflater.inflate(LAYOUT_SAVE_CHANGES, null, false)
+                val btnCancel = requireChildView<AppCompatButton>(view, ID_BTN_CANCEL)
+                val btnDone = requireChildView<AppCompatButton>(view, ID_BTN_DONE)
+                // The message and title text views are only checked for presence;
+                // SaveChangesBinding does not store them.
+                requireChildView<AppCompatTextView>(view, ID_MESSAGE)
+                requireChildView<AppCompatTextView>(view, ID_TITLE)
+                return SaveChangesBinding(view as ConstraintLayout, btnCancel, btnDone)
             }
             else -> {
-                val view = layoutInflater.inflate(2131558493, null, false)
-                var id = 2131361941
-                val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                if (btnCancel != null) {
-                    id = 2131361944
-                    val btnDone = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                    if (btnDone != null) {
-                        id = 2131362005
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                            id = 2131362075
-                            val nameInput = ViewBindings.findChildViewById<AppCompatEditText>(view, id)
-                            if (nameInput != null) {
-                                id = 2131362307
-                                val errorView = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (errorView != null) {
-                                    id = 2131362477
-                                    // The TextInputLayout wrapper and the title view must exist in
-                                    // the layout but are not passed to FileNameBinding.
-                                    if (ViewBindings.findChildViewById<TextInputLayout>(view, id) != null) {
-                                        id = 2131362628
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                            return FileNameBinding(
-                                                view as ConstraintLayout,
-                                                btnCancel,
-                                                btnDone,
-                                                nameInput,
-                                                errorView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = layoutInflater.inflate(LAYOUT_FILE_NAME, null, false)
+                val btnCancel = requireChildView<AppCompatButton>(view, ID_BTN_CANCEL)
+                val btnDone = requireChildView<AppCompatButton>(view, ID_BTN_DONE)
+                // The container, the TextInputLayout wrapper and the title view must exist in the
+                // layout but are not passed to FileNameBinding.
+                requireChildView<ConstraintLayout>(view, ID_CONTAINER)
+                val nameInput = requireChildView<AppCompatEditText>(view, ID_NAME_INPUT)
+                val errorView = requireChildView<TextView>(view, ID_ERROR_VIEW)
+                requireChildView<TextInputLayout>(view, ID_NAME_INPUT_LAYOUT)
+                requireChildView<AppCompatTextView>(view, ID_TITLE)
+                return FileNameBinding(
+                    view as ConstraintLayout,
+                    btnCancel,
+                    btnDone,
+                    nameInput,
+                    errorView
+                )
             }
         }
     }
@@ -171,4 +157,17 @@
             else -> (binding as FileNameBinding).errorView.show()
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
